Building a TargetGroupInfo takes one statement per property today. The caller creates the object, calls a setter for each of name, isPromoteCapable, sourceInfo and state, and then adds devices one at a time through the live list. None of this can be written as a single expression, so a target group cannot be built where a value is expected, such as inside a return or while filling a list.

We want to fill every property of a target group in one chained expression, including appending several devices at once. The existing getters, setters and XML output must stay exactly as they are.

The class is a plain JAXB bean with field access. Each property has a getter and, except for devices, a setter. The devices property has only a getter. That getter creates the ArrayList on first use and returns the live list, and its javadoc says this is why there is no set method. A caller who wants to attach members has to call getDevices().add once per member or call addAll on the returned list. Every setter returns void, so each property needs its own statement.

This makes building a group awkward, and the structure of the type is the reason. A target group is mostly assembled from values the caller already has at hand: a name, a promote-capable flag, the sourceInfo pointing back at the source side, a state string, and a handful of member infos. Because the setters return void, the caller has to declare a local variable, fill it over five or more statements and then use it. Every other property only needs a setter call, but devices also needs a loop or a getDevices().addAll(...) call. The object comes from ObjectFactory.createTargetGroupInfo(), which just returns new TargetGroupInfo(), so the factory cannot help either.

What I want is a companion method for each property that does what the setter does and then returns this. The names follow the usual "with" prefix: withIsPromoteCapable, withName, withSourceInfo, withState, plus withDevices for the list. I keep the existing setters and getters exactly as they are. JAXB field access never calls them, but other code surely does, and the no-argument constructor that ObjectFactory relies on is untouched.

I rejected the other ways the code suggests. One is to change the setters to return TargetGroupInfo. That breaks binary compatibility for any compiled caller, and it makes the class look less like an ordinary bean to tools that expect void setters. Another is a constructor taking all five properties. That gives one long positional argument list in which name and state are both Strings and are easy to swap. It also does nothing for devices beyond taking a list, and it still needs the no-arg constructor beside it. Chained methods keep every property named at the call site.

For the scalar properties each new method simply calls the matching setter and returns this. I route through the setter rather than assigning the field, so that if a setter ever gains behaviour, the chained form gets it too. The values pass through unchanged. withIsPromoteCapable takes a Boolean, so passing null still means "no isPromoteCapable element". withState takes any string, just as setState does. The field comment already notes that state is free text, and that stays true.

The devices property needs more thought, because there is no setter to mirror. I could make withDevices replace the list. But the getter's javadoc deliberately presents the live list as the only handle, and code that kept a reference from an earlier getDevices() call would silently lose track of the list if a new one were swapped in. So withDevices appends. It adds to the same list that getDevices() returns, creating it on first use through getDevices() itself, and existing items keep their positions. I add this to the getter's javadoc as well, next to the getDevices().add(newItem) example, so the two ways of adding read as one mechanism. The existing sentence about there being no set method stays true, since nothing here replaces the list.

I offer two forms of withDevices. One takes varargs of TargetGroupMemberInfo, which suits a few members written inline. The other takes a Collection<? extends TargetGroupMemberInfo>, which suits a list the caller already holds, including a list typed as a subclass. The Collection form needs the java.util.Collection import next to the existing ArrayList and List imports. The varargs form loops and calls getDevices().add for each element. The Collection form hands the whole collection to addAll on the live list.

Next, the edge cases. A null array or null collection adds nothing, and the method still returns this. A caller that forwards an optional list then does not need its own check, and the skip mirrors what an empty collection does. Calling withDevices() with no arguments passes an empty array. That adds nothing, and since the loop never runs, it does not call getDevices() or create the list. A literal withDevices(null) does not compile, because both overloads accept null; a caller has to cast, and that is a fair price for having both forms. Null elements inside the array or collection go into the list just as getDevices().add(null) would put them there today. I do not filter them, because that would make the chained path behave differently from the list path.

As an example, suppose a caller holds a TargetToSourceInfo src and two member infos m1 and m2. Today they write six statements: create the object, call setName("tg1"), setSourceInfo(src) and setState("TARGET"), then getDevices().add(m1) and getDevices().add(m2). Afterwards name is "tg1", state is "TARGET", isPromoteCapable is null and devices is [m1, m2]. With the new methods they write factory.createTargetGroupInfo().withName("tg1").withSourceInfo(src).withState("TARGET").withDevices(m1, m2). The fields end up exactly the same: name "tg1", state "TARGET", isPromoteCapable still null, devices [m1, m2] in that order. Since the XML is produced from the fields, the marshalled output is identical too.

As a second example, take a group that already holds [m1] and call withDevices(Arrays.asList(m2, m3)) on it. The result is [m1, m2, m3], and a reference to the list taken earlier through getDevices() sees all three, because it is the same list object. Calling withDevices((Collection<TargetGroupMemberInfo>) null) on that group leaves it at [m1, m2, m3] and returns the same object.

Nothing about the XML mapping changes. No field is added, renamed or reordered, so the propOrder of devices, isPromoteCapable, name, sourceInfo and state still matches the field declarations, and the comment saying that order must not change stays accurate. The new methods are public instance methods with return values, not fields. Under XmlAccessType.FIELD, JAXB ignores methods unless they are annotated, so the schema binding is the same. The @XmlSeeAlso link from GroupInfo and the factory method keep working as before.

The inherited groupId is not covered by these methods, since it belongs to GroupInfo. A chain therefore probably still needs a separate call to its setter before or after the chained expression. I leave GroupInfo alone here. The required sourceInfo and state are also still not enforced. The chained form makes it easier to set them, but an object built without them is still accepted, and the field comment saying nothing here checks them remains true.

A test should pin down a few things. Each with-method must return the same instance it was called on. After chaining all five, the getters must return the values passed in. withDevices must append in argument order to an already populated list and be visible through a previously obtained getDevices() reference. Null array and null collection arguments must leave the list unchanged. withIsPromoteCapable(null) must leave isIsPromoteCapable() returning null. A marshalling round trip of a chained object should also produce the same XML as the same object built with setters.

@@ -1,6 +1,7 @@
 package com.vmware.vim.vasa.data.replication.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,9 @@
     * getDevices().add(newItem);
     * </pre>
     * 
+    * <p>The <CODE>withDevices</CODE> methods append to this same list and return this object, so
+    * devices can also be added as part of a chain of calls.
+    * 
     * 
     * <p>Objects of the following type(s) are allowed in the list {@link TargetGroupMemberInfo }
     */
@@ -78,6 +82,43 @@
    }
 
    /**
+    * Appends the given items to the devices property and returns this object, so that calls can be
+    * chained.
+    * 
+    * <p>The items are added to the same live list that {@link #getDevices()} returns. Items already
+    * in the list keep their positions. A null array adds nothing.
+    * 
+    * @param values allowed objects are {@link TargetGroupMemberInfo }
+    * @return this object
+    */
+   public TargetGroupInfo withDevices(TargetGroupMemberInfo... values) {
+      if (values != null) {
+         for (TargetGroupMemberInfo value : values) {
+            getDevices().add(value);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Appends every item of the given collection to the devices property and returns this object,
+    * so that calls can be chained.
+    * 
+    * <p>The items are added to the same live list that {@link #getDevices()} returns, in the order
+    * the collection iterates them. Items already in the list keep their positions. A null
+    * collection adds nothing.
+    * 
+    * @param values allowed objects are {@link TargetGroupMemberInfo }
+    * @return this object
+    */
+   public TargetGroupInfo withDevices(Collection<? extends TargetGroupMemberInfo> values) {
+      if (values != null) {
+         getDevices().addAll(values);
+      }
+      return this;
+   }
+
+   /**
     * Gets the value of the isPromoteCapable property.
     * 
     * @return possible object is {@link Boolean }
@@ -98,6 +139,18 @@
    }
 
    /**
+    * Sets the value of the isPromoteCapable property and returns this object, so that calls can be
+    * chained. As with the setter, null means the element is absent.
+    * 
+    * @param value allowed object is {@link Boolean }
+    * @return this object
+    */
+   public TargetGroupInfo withIsPromoteCapable(Boolean value) {
+      setIsPromoteCapable(value);
+      return this;
+   }
+
+   /**
     * Gets the value of the name property.
     * 
     * @return possible object is {@link String }
@@ -116,6 +169,17 @@
    }
 
    /**
+    * Sets the value of the name property and returns this object, so that calls can be chained.
+    * 
+    * @param value allowed object is {@link String }
+    * @return this object
+    */
+   public TargetGroupInfo withName(String value) {
+      setName(value);
+      return this;
+   }
+
+   /**
     * Gets the value of the sourceInfo property.
     * 
     * @return possible object is {@link TargetToSourceInfo }
@@ -134,6 +198,18 @@
    }
 
    /**
+    * Sets the value of the sourceInfo property and returns this object, so that calls can be
+    * chained.
+    * 
+    * @param value allowed object is {@link TargetToSourceInfo }
+    * @return this object
+    */
+   public TargetGroupInfo withSourceInfo(TargetToSourceInfo value) {
+      setSourceInfo(value);
+      return this;
+   }
+
+   /**
     * Gets the value of the state property.
     * 
     * @return possible object is {@link String }
@@ -151,4 +227,16 @@
       this.state = value;
    }
 
+   /**
+    * Sets the value of the state property and returns this object, so that calls can be chained.
+    * As with the setter, the string is not checked against any fixed set of values.
+    * 
+    * @param value allowed object is {@link String }
+    * @return this object
+    */
+   public TargetGroupInfo withState(String value) {
+      setState(value);
+      return this;
+   }
+
 }
